When a native full-screen show request works through its sorted ad units and one of them names a network the controller does not recognise, the listener is told at once that the show failed, with NO_DATA_TO_LOAD_AD. The request nevertheless carries on with the remaining units and then the backup, so a listener can hear a failure before an ad appears, or more than one failure for one request. An unrecognised network should be passed over without that notification, as a disabled Max already is, leaving the listener with the outcome of the remaining units or the backup.

The loop in loadAdWithRetry treats the Boolean from loadAdForNetwork as the whole answer for one ad unit: true ends the run, false moves on to the next unit. If nothing loads, the code under `if (!isLoaded)` calls loadBackupAd with the same adListener. A false is therefore an intermediate result, and the request is still alive when the loop receives it.

The else branch of loadAdForNetwork does not respect that. For a network string that matches none of the three known values, it calls onAdShowFail on adShowListener with NO_DATA_TO_LOAD_AD and then returns false. The listener takes that call as the result of the show, while the loop reads the false as a reason to keep going. The two readings contradict each other, and that contradiction is the cause of the problem.

Suppose adUnitSortList holds a unit whose network is "other_net" followed by an AdMob unit that loads. Under the present lines the listener first receives onAdShowFail with NO_DATA_TO_LOAD_AD and "other_net", then the loop reaches the AdMob unit, loadAd returns true and isLoaded becomes true. The caller has been told that the show failed, and an ad loads anyway. With the new lines the first unit only writes a debug message and returns false, and the listener hears nothing until the AdMob unit is handled.

Now suppose "other_net" is the only unit. Today the listener gets NO_DATA_TO_LOAD_AD from the else branch, and then loadBackupAd runs with the same listener and the original error. If the backup is refused or fails, a second failure probably follows for the same request. After the change the loop ends with isLoaded still false, and the backup path alone decides what the listener hears.

The early failure can do more than confuse a screen. RetryingAdListener, the listener that loadAndShow hands to this method, calls selectBestAd, which starts a selection of its own. I still have to check exactly which event triggers that call, but a failure is the probable one. In that case a single misnamed unit starts a second show flow while the first loop is still trying units, and the two may compete to show an ad.

The correct behaviour already exists a few lines away. When maxLoader is null, the Max branch returns false and says nothing to the listener, so the next unit gets its turn. An unknown network is the same situation from the loop's point of view: there is no loader for this unit. I want both cases to take one path, so that they cannot drift apart again.

To do that I separate finding the loader from using it. A small private function, nativeFullLoaderFor, maps the network string to a NativeFullScreenAd or to null, and loadAdForNetwork returns false when the answer is null. The three loadAd calls pass identical arguments apart from the loader, so they become one call. Deleting only the onAdShowFail line would also cure the symptom, but it would leave two separate silent branches and three copies of the same call, which is how the inconsistency arose in the first place.

I also considered ending the loop as soon as an unknown network appears, so that the failure really would be final. That is worse, because one bad entry in the configuration would then block every valid unit sorted after it, and the backup too. Filtering such units out before the loop is another possibility, but loadAdForNetwork would still need an answer for a string it does not know, so the check belongs there.

Something is lost: NO_DATA_TO_LOAD_AD, together with the offending network name, no longer reaches the listener from this place. When every unit is unknown and the backup also gives nothing, the listener gets whatever the backup path reports, which starts from the error passed in. I accept that, because the code describes one entry and not the request. The debug message keeps the error code and now includes the network string, so a misspelt name can still be found. It no longer says onAdShowFail_, since no such call happens, and it also appears when Max is disabled, a case that is silent in the log today.

For recognised networks nothing should differ. The strings are compared with the same AdNetwork values, the loader properties are the same ones, and loadAd receives the same screenId, adName, adFetchConfig and adShowListener. The loaders are lazy, and the new function touches only the one that matches, so an AdMob unit still does not cause the Ad Manager or Max loader to be created. Order is untouched as well, because the loop keeps walking the sorted list and stops at the first true.

Some comments need care. The one on maxLoader speaks of Max branches that add nothing or return false, which no longer fits a lookup that yields null, so I reword it. The overview at the top should say that a unit without a loader is skipped silently, and the loop should explain why nothing is reported from inside it. loadAdForNetwork is public, so any direct caller that relied on the callback for an unknown network would now have only the false return. I know of none outside this controller, but it deserves a quick search before merging.

A test should use a listener that records its calls and a list with an unknown network placed before a unit that loads, and assert that no failure carrying NO_DATA_TO_LOAD_AD arrives and that the second unit is tried. A second case should contain only unknown networks with the backup refused, and expect exactly one failure, the one from the backup path. A third should call loadAdForNetwork directly with an unknown name and with Max while maxLoader is null, and expect false and an untouched listener both times.

@@ -3,7 +3,9 @@
  * Manager loaders, plus a Max loader when one exists. A show request goes from loadAndShow to
  * loadAdWithRetry. That method reads the native-full config, drops disabled adapters and sorts the
  * rest by priority, then tries each ad unit in turn through loadAdForNetwork and loadAd until one
- * returns true. A missing config, an empty candidate list or a run where every unit fails all lead
+ * returns true. An ad unit whose network has no loader is skipped without telling the listener,
+ * because the request is still running at that point.
+ * A missing config, an empty candidate list or a run where every unit fails or is skipped all lead
  * to loadBackupAd. The only mutable state is cachedDto, the last config read, which is reused when
  * the repository keeps returning null. The other entry points launch task objects on the inherited
  * scope through BlockRunner and return at once.
@@ -54,11 +56,22 @@
 
     /**
      * Evaluated once, on first access: if AdFlags.isMaxEnabled is false at that moment, maxLoader
-     * stays null for good, and every Max branch below then adds nothing or returns false.
+     * stays null for good, and every Max lookup below then finds no loader.
      */
     override val maxLoader: MaxAdapter? by lazy { if (AdFlags.isMaxEnabled) MaxAdapter() else null }
     override val adMobLoader: AdMobNativeFullLoader by lazy { AdMobNativeFullLoader() }
     override val adManagerLoader: AdManagerNativeFullLoader by lazy { AdManagerNativeFullLoader() }
+
+    /**
+     * Matches the network by its string value. The result is null for Max while maxLoader is null,
+     * and for any network name that is not recognised.
+     */
+    private fun nativeFullLoaderFor(network: String): NativeFullScreenAd? = when (network) {
+        AdNetwork.AD_MOB.value -> adMobLoader
+        AdNetwork.AD_MANAGER.value -> adManagerLoader
+        AdNetwork.AD_MAX.value -> maxLoader
+        else -> null
+    }
 
     /**
      * Written only by fetchNativeFullDto, and only with a non-null config, so once set it is never
@@ -228,7 +241,9 @@
         var isLoaded = false
         // Strictly sequential: each loadAdForNetwork call suspends until its result is known. For
         // example, with [AdMob unit, Max unit], Max is tried only after AdMob returns false, and
-        // if maxLoader is null that also returns false and the backup runs.
+        // if maxLoader is null that also returns false and the backup runs. A unit with an
+        // unrecognised network is passed over in the same way. Neither case is reported to
+        // adListener, since a later unit or the backup can still show an ad.
         for (adUnit in adUnitSortList) {
             if (loadAdForNetwork(screenId, adUnit.first, adUnit.third, adListener)) {
                 isLoaded = true
@@ -236,6 +251,7 @@
             }
         }
 
+        // Only now is the list exhausted, so the backup path decides what adListener hears.
         if (!isLoaded) {
             loadBackupAd(screenId, adsData, error, adListener)
             SdkLogger.logDebug("IKNativeFullScreenController_") {
@@ -252,46 +268,22 @@
     ): Boolean {
         SdkLogger.logDebug("IKNativeFullScreenController_") { "loadAndShowAdNetwork" }
         val adName = AdScriptName.getShowValue()
-        // The network is matched by its string value.
-        return when (network) {
-            AdNetwork.AD_MOB.value -> loadAd(
-                adLoader = adMobLoader,
-                screenId = screenId,
-                adName = adName,
-                adFetchConfig = adFetchConfig,
-                adShowListener = adShowListener
-            )
-
-            AdNetwork.AD_MANAGER.value -> loadAd(
-                adLoader = adManagerLoader,
-                screenId = screenId,
-                adName = adName,
-                adFetchConfig = adFetchConfig,
-                adShowListener = adShowListener
-            )
-
-            // A null maxLoader gives false without telling the listener, unlike the
-            // unknown-network branch below.
-            AdNetwork.AD_MAX.value -> maxLoader?.let {
-                loadAd(
-                    adLoader = it,
-                    screenId = screenId,
-                    adName = adName,
-                    adFetchConfig = adFetchConfig,
-                    adShowListener = adShowListener
-                )
-            } ?: false
-
-            else -> {
-                // The listener is told of the failure here, yet the caller's loop still goes on to
-                // the next ad unit.
-                adShowListener.onAdShowFail(IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD), adName, network)
-                SdkLogger.logDebug("IKNativeFullScreenController_") {
-                    "loadAdForNetwork_ onAdShowFail_ ${IKSdkErrorCode.NO_DATA_TO_LOAD_AD}"
-                }
-                false
-            }
-        }
+        val adLoader = nativeFullLoaderFor(network)
+        // Without a loader the result is just false. adShowListener is not told, because the
+        // caller's loop still goes on to the next ad unit.
+        if (adLoader == null) {
+            SdkLogger.logDebug("IKNativeFullScreenController_") {
+                "loadAdForNetwork_ skip_ $network ${IKSdkErrorCode.NO_DATA_TO_LOAD_AD}"
+            }
+            return false
+        }
+        return loadAd(
+            adLoader = adLoader,
+            screenId = screenId,
+            adName = adName,
+            adFetchConfig = adFetchConfig,
+            adShowListener = adShowListener
+        )
     }
 
     suspend fun loadAd(
